The notifications screen fetches its list only once, when it is first created. A user who opens a notification's detail page, or leaves the app and comes back, still sees the old list, even if new notifications have arrived since. The only way to see them is to leave the screen and open it again. The list should refresh each time the screen comes back to the foreground. Quickly leaving and returning should not start a second fetch while one is still running. Null results should still leave the shown list untouched.

Today `onCreate` sets up the top bar and the adapter, then calls `loadNotifications()` once. A comment right above that call says the list is not refreshed when the screen resumes. `loadNotifications()` starts a `GetNotificationsTask`. Its callback clears `notificationList`, refills it, and calls `mAdapter.notifyDataSetChanged()`, but only when the result is not null. Nothing else ever calls `loadNotifications()`. Once the activity exists, its contents are frozen.

This screen often sits under a detail screen. Tapping a row starts `PhotoDetailActivity`, and pressing back returns to the same instance without recreating it. The stale list is therefore the normal case, not a rare one. The menu fragment also checks whether the current activity is a `NotificationsActivity`, probably so it does not start a new copy when the user is already here. That means even choosing the menu entry again may not trigger a reload.

The fix that fits the lifecycle is to load from `onResume`. Android always calls `onResume` after `onCreate`, so a single call there covers the first load and every return. That lets me drop the call from `onCreate` instead of keeping both, which would fire two fetches on first start. The stale comment goes away with that call.

I looked at other ways to trigger a refresh. Pull-to-refresh would need a new widget in the layout. The hidden trash button in the top bar is unrelated. Reloading in `onResume` needs no new views and matches what the existing comment already describes as missing. I declare the override `public`, as `onCreate` is here. Widening the access of the framework's protected method compiles whether or not `BaseActivity` overrides it.

Because resuming can now happen while a fetch is still in flight, I add an `isLoading` field. `loadNotifications()` returns early when it is set. It sets the flag before executing the task, and the callback clears it first, before the null check. Clearing it before the check matters: a null result must still let the next resume try again, while keeping the current list as it does now.

The callback probably runs on the main thread, as the task's completion hook does, so the flag and the list are touched from one thread only. The click handler indexes `notificationList` by position. That list is still only replaced inside the callback followed immediately by `notifyDataSetChanged()`, so positions and rows stay in step. `loadNotifications()` stays public with the same signature.

One edge case needs checking. If `GetNotificationsTask` could finish without ever calling `onGetInfo`, the flag would stay set and later resumes would be skipped. The existing null check suggests failures are reported as null, which probably rules that out, but I still need to check the task. A test should pin down three things. Creating and resuming the activity issues exactly one fetch. Returning from the detail screen issues another. A resume during an unfinished fetch issues none. With a fake task, returning 3 items and then 4 should leave `getCount()` at 4.

Take an example. The list holds 3 notifications, the user opens one, and meanwhile a fourth arrives on the server. Under the present code, pressing back shows the same 3 rows until the activity is destroyed. Under the new code, `onResume` runs `loadNotifications()`, the callback receives 4 items, and the list redraws with 4. Second example: the user presses back and reopens the detail page quickly while the first fetch is running. Now the first resume sets `isLoading`, the quick second resume returns early, and only one task runs. Without the flag, two tasks would race to clear and refill the same list.

@@ -32,6 +32,8 @@
     TopNavigationBar topNavBar;
     NotificationAdapter mAdapter;
     ArrayList<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
+    // True while a GetNotificationsTask is running, so resuming the screen does not start a second one.
+    boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,6 @@
         lvNotifications = (ListView)findViewById(R.id.lv_notifications);
         mAdapter = new NotificationAdapter();
         lvNotifications.setAdapter(mAdapter);
-        // Loading happens only in onCreate, so the list is not refreshed when the screen resumes.
-        loadNotifications();
         lvNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,13 +69,24 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this covers the first load and every return to the screen.
+        loadNotifications();
+    }
+    @Override
     public void onTopLeftClick(View v) {
         super.onTopLeftClick(v);
     }
     public void loadNotifications(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         GetNotificationsTask task = new GetNotificationsTask(this,new GetNotificationsTask.onGetNotificationsListener(){
             @Override
             public void onGetInfo(ArrayList<NotificationInfo> notifications) {
+                    isLoading = false;
                     // A null result keeps the current list and skips the refresh.
                     if(notifications != null){
                         notificationList.clear();
